The app picker forgets the search text whenever the screen is recreated, for example on rotation. The list comes back unfiltered and the search box comes back empty, so the user has to type the query again. A query typed while the app list is still loading for the first time is also lost: the list has nothing to filter yet. The picker should keep the current search text across recreation and across the refresh action, and show it again in the search box. Whenever the list is rebound, it should show only the matching apps.

Today the search state lives only in two places. One is the SearchView widget. The other is the temp list held by the SwipeShortcuts application object, which onQueryTextChange fills. Nothing records the query text itself. When the activity is recreated, onCreate calls fillList. If the app list is cached, fillList calls resetTempList and binds a fresh AppsAdapter. The menu is then inflated again with an empty SearchView. The user sees the whole list and an empty box, and whatever they typed is gone.

The loading path has a sharper gap. In onQueryTextChange, appList comes from getAppList(), and the loop walks appList.keySet() without checking it. fillList's second and third branches exist because getAppList() can still be null while an AppListAsyncTask runs. If the user types during that window, the filter has no list to work on. If I try to restore a query into the box during that window, the same problem appears. So remembering the query also requires that onQueryTextChange can accept a query before there is anything to filter.

The plan has four parts. I keep the last query in a field, currentQuery, which starts at "". I save it in onSaveInstanceState under a private bundle key and read it back in onCreate before fillList runs. Every place that binds the list checks this field, so a non-empty query always produces the filtered view. I considered keeping the query in the application object next to the temp list, since that object already holds the search results. I decided against it. The saved instance state is the place that is tied to this screen's lifetime. A query left in the application object would also reappear the next time the picker is opened from ShortcutPickerActivity, and the user does not expect that.

onQueryTextChange becomes the one place that records the query. Its first statement stores the incoming text in currentQuery. It then fetches appList as before. If appList is null, it returns true without touching the temp list or the adapter. The progress bar is already showing in that case, and processFinish will pick up the remembered text when the task reports back. When appList is present, the filtering is unchanged: a case-insensitive substring match on keys, an empty query aliases the full map, and a fresh adapter is set.

fillList's cached branch currently resets the temp list and binds the full list. With a remembered query, it calls onQueryTextChange(currentQuery) instead, which fills the temp list and binds an adapter in one step. With an empty query it keeps the old three lines. The other two branches only register the delegate, show the progress bar and, in the last case, start the task, so they need nothing new. processFinish gets the same split. A non-empty query is re-filtered through onQueryTextChange. Otherwise it binds new AppsAdapter(activity) as it does now. I also update its comment so it says the list is filtered by the remembered query. That covers the first load and the refresh action, which also sets this activity as delegate. After a refresh, the rows therefore match what the box says, however the task leaves the temp list. The task probably rebuilds the full list, but that still has to be checked.

The search box has to show the text again. In onCreateOptionsMenu I keep a reference to the search MenuItem, then install the listener as today. If currentQuery is non-empty, I copy it into a local first, because the next steps change the field. Next I expand the item and un-iconify the SearchView, which handles both a collapsible action view and a plain one. As far as I recall, expanding a SearchView clears its text, and that clear goes through onQueryTextChange with "". That would overwrite currentQuery, which is why I take the copy beforehand. setQuery with the copied text and submit set to false then fires onQueryTextChange once more with the real query, so the field and the rows end up correct. Finally I clear focus so the keyboard does not pop up on rotation.

An example: a cached list whose keys include "Camera", "Gmail" and "Maps", and the query "ma". Today, after rotation, the temp list is the full map, the rows show all three in key order, and the box is empty. With the change, the bundle carries "ma". fillList calls onQueryTextChange("ma"), which keeps "Gmail" and "Maps" but not "Camera", because "camera" contains no "ma". The rows are Gmail then Maps, and the box shows "ma" again. A click on position 1 reads the second value of the temp list, which is Maps' package name, matching the row shown.

The second example is typing "ma" while the first load is running. Today onQueryTextChange dereferences a null appList. With the change, currentQuery becomes "ma" and the method returns true. When the task finishes, processFinish hides the progress bar and calls onQueryTextChange("ma"), which filters the newly loaded map.

A few edge cases remain. The close button's handler calls onQueryTextChange(""), which now also resets currentQuery to "", so after a close and a rotation the full list comes back. The query text arrives from SearchView and is never null in practice. The existing code already calls query.length() before its own null check, so I keep the length check instead of adding another. A bundle without the key leaves currentQuery at "". An empty query skips the restore block in onCreateOptionsMenu entirely, so a first launch behaves exactly as before.

The click handler needs no change. It still reads the temp list by position. Every place that binds an adapter now sets the temp list to the matching entries first, so rows and positions stay aligned.

For callers, nothing changes in what they pass or get. ShortcutPickerActivity starts this activity with a plain intent. The Robolectric test builds it with setup() and no saved state, so currentQuery stays "", and fillList and processFinish take the same branches they take today. No public names change. The bundle key is private and only this activity reads it.

A test should pin down three things. First, recreating the activity with "ma" saved leaves the temp list holding only the matching keys. Second, the SearchView's query equals "ma" once the menu is created. Third, calling onQueryTextChange while getAppList() is null does not throw, and a later processFinish binds only the matches. Robolectric's recreate on the built activity should be enough for the first two.

@@ -56,6 +56,15 @@
     private Activity activity = this;
     private RecyclerView recyclerView;
     private SearchView searchView;
+    /**
+     * Bundle key under which the current search text survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The text last typed into the search box; restored after recreation and reapplied whenever
+     * the list is bound again.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -79,6 +88,15 @@
                 = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Restore the search text from before a configuration change, so fillList binds the
+        // filtered list instead of the full one.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         // Needs recyclerView and progressBar assigned above, since every branch of fillList
         // touches one of them.
@@ -94,13 +112,24 @@
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
+        MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+                (SearchView) searchItem.getActionView();
         // The searchable info is looked up for this activity's own component, so submitted queries
         // use its search configuration.
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+
+        // Put a restored query back into the search box. Expanding the item clears its text, which
+        // passes through onQueryTextChange, so the query is copied first and set afterwards.
+        if (currentQuery.length() != 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
         // Replacing the close button's listener sends it through the empty-query branch of
@@ -150,9 +179,17 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
+        // Remember the query so it survives recreation and can be reapplied after a reload.
+        currentQuery = query;
+
         // Each filter starts from the full list, so deleting characters widens the results again.
         TreeMap<String, String> appList = ((SwipeShortcuts) getApplication())
                 .getAppList();
+        // While the first load is still running there is nothing to filter yet; processFinish
+        // applies the remembered query once the list arrives.
+        if (appList == null) {
+            return true;
+        }
         TreeMap<String, String> tempList = new TreeMap<>();
 
         if (query.length() != 0) {
@@ -181,13 +218,24 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     public void fillList() {
         // Three cases: the list is already cached, a load is still running, or no load has been
         // started.
         if (((SwipeShortcuts) this.getApplication()).getAppList() != null) {
-            ((SwipeShortcuts) this.getApplication()).resetTempList();
-            AppsAdapter mAdapter = new AppsAdapter(this);
-            recyclerView.setAdapter(mAdapter);
+            // A remembered query filters the cached list; otherwise the full list is bound.
+            if (currentQuery.length() != 0) {
+                onQueryTextChange(currentQuery);
+            } else {
+                ((SwipeShortcuts) this.getApplication()).resetTempList();
+                AppsAdapter mAdapter = new AppsAdapter(this);
+                recyclerView.setAdapter(mAdapter);
+            }
 
         } else if (((SwipeShortcuts) this.getApplication()).getAppListAsyncTask() != null &&
                 ((SwipeShortcuts) this.getApplication()).getAppListAsyncTask().getStatus() == AsyncTask.Status.RUNNING) {
@@ -249,8 +297,13 @@
     @Override
     public void processFinish() {
         // The AsyncResponse callback for the task this activity registered as delegate; it hides
-        // the progress bar and binds a new adapter over the loaded list.
+        // the progress bar and binds a new adapter over the loaded list, filtered by the
+        // remembered query if there is one.
         progressBar.setVisibility(View.GONE);
-        recyclerView.setAdapter(new AppsAdapter(activity));
+        if (currentQuery.length() != 0) {
+            onQueryTextChange(currentQuery);
+        } else {
+            recyclerView.setAdapter(new AppsAdapter(activity));
+        }
     }
 }
